When the sales comparison report is opened for a product and filters that match no sales-note lines, it still opens as a window with an empty grid. Export is also enabled, so it can write an HTML report with no lines. The user should instead be told plainly that nothing matches the chosen filters, and no empty report should be shown or exportable.

Today the constructor runs the query once. If it succeeds, the results go into `detailTable` through `UtilI.fillTable`, the totals go into `totalsTable` from `result.getTotals()`, `exportButton` is enabled unconditionally, and the dialog is shown centred. The only path that avoids showing the dialog is the catch block, and that covers only a failed query. A query that succeeds but returns no lines is treated like a normal one. It is a plausible case, because the consolidated report passes the seller, period, sector, category and subcategory filters through unchanged. The user then gets a 720-pixel window with an empty detail grid, totals that are probably all zero, and an enabled "Exportar" button. That button would write an `Informe_DetallesVersusVentas.html` file with a header and nothing under it.

I check for emptiness after the detail table is filled, using `detailTable.getRowCount()`. The standard `JTable` provides this, so I don't need to guess at the `Table` class's own API beyond what the file already calls. `fillTable` probably puts one table row per result line, so a count of zero means the server returned no lines. At that point I show an information message with `JOptionPane` and then dispose and return. This mirrors the existing failure path. The message is parented on the `parent` window, because this dialog has not been shown and has no sensible position of its own. It uses the dialog's own title, "Detalles versus Ventas", so the user can tell which report answered.

The code suggests an alternative: keep the dialog open and only leave export disabled, perhaps with a note in `productLabel`. I prefer not to open the window at all. An empty grid tells the user nothing the message cannot, and the dialog is usually opened non-modally from the consolidated report, which leaves an extra useless window to close. Returning before the totals are filled also means `getTotals()` is never read for an empty result. `exportButton` then stays disabled on every path where the dialog would have nothing to export.

The change is all in the constructor, plus the `JOptionPane` import. The failure comment still holds, because on failure `result` stays null. The comment above `setEnabled(true)` needs updating: export is now enabled only when the query succeeded and returned at least one line. Callers are unaffected. `ConsolidatedPendingSalesDialog` constructs the dialog and discards the reference, so whether it ends up shown or disposed is invisible to it.

For example, take a product with two pending note lines in the period. Today two rows show and export is enabled. After the change the result is the same, because the row count is 2. Now take the same product with a seller filter that matches none of its notes. Today an empty grid opens with export enabled. After the change the user sees "No hay líneas de notas de venta para el producto con los filtros elegidos." and no report window appears. A test should pin down both cases: a non-empty result shows the dialog with export enabled, and an empty one leaves the dialog undisplayed and disposed.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,9 +57,19 @@
         }
         // Seven column widths are given for the detail table and two for the totals table below.
         UtilI.fillTable(detailTable, new int[] { 12, 10, 30, 18, 10, 10, 10 }, result);
+        if (detailTable.getRowCount() == 0) {
+            // No note line matches the filters: rather than opening an empty report whose export
+            // would write a file without lines, the user is told so and the dialog is disposed
+            // without being shown. The totals are not filled in this case.
+            JOptionPane.showMessageDialog(parent,
+                    "No hay líneas de notas de venta para el producto con los filtros elegidos.",
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            dispose();
+            return;
+        }
         UtilI.fillTable(totalsTable, new int[] { 60, 40 }, result.getTotals());
-        // Export is enabled only once the query has succeeded. Because the button starts disabled,
-        // export never runs with a null result.
+        // Export is enabled only once the query has succeeded and returned at least one line.
+        // Because the button starts disabled, export never runs with a null or empty result.
         exportButton.setEnabled(true);
         UtilI.showCentered(this);
     }
